The gallery always lists saved photos newest first, and a caller has no way to ask for the opposite order. Someone looking for an early collage has to scroll past everything made since. The gallery refresh that runs once the photos are listed should optionally show them oldest first. The current newest-first order must stay the default, so existing posts of this runnable behave exactly as now. Asking for the reversed order with any kind other than the gallery refresh makes no sense, and it should fail at once instead of being silently ignored.

The class is one Runnable that does one of five UI-thread follow-ups, picked by `kind`. For kind 3 it treats `target` as a `GalleryActivity` and clears `loading`. If `photoNames` is null or empty it shows the empty view and hides the grid. Otherwise it sorts `photoNames` with `gallery.new ModifiedDateComparator()`, swaps the visibility of the two views, and then either creates the `PhotoAdapter` or calls `notifyDataSetChanged` on the existing one. The class comment says this shows the photos "newest first". The order is therefore fixed by that comparator, and nothing in the runnable's state can change it. The only state is `kind` and `target`.

The missing piece is an order choice that comes with the request. The simplest carrier is the runnable itself: a `boolean oldestFirst` field set in the constructor, next to `kind` and `target`. That keeps the decision where the sort happens. It does not depend on some setting inside `GalleryActivity` that this class would have to read. It also fits how the runnable is used, which is built once and posted to a view or handler. The existing `m_2(int, Object)` constructor stays and delegates with `false`. Current calls such as `new m_2(1, this)` in `FontPickerDialog` and `new m_2(2, owner)` in `NoteLoaderTask` therefore compile and behave as before, and so does every existing kind 3 post.

For the reversal I wrap the same comparator in `Collections.reverseOrder(...)`. `Collections` is already imported, so nothing new is needed. I considered a second comparator class on `GalleryActivity`, but that would mean defining code outside this file. Reversing the existing comparator guarantees the two orders are exact mirrors. If `ModifiedDateComparator` later changes how it breaks ties or reads dates, the oldest-first view follows automatically. I write the sort as an if/else with two explicit `Collections.sort` calls rather than a conditional expression choosing the comparator. That keeps generic inference simple, since the comparator's element type is declared elsewhere.

An example, assuming the comparator orders newest first as the comment says. Take photos `a` modified at 300, `b` at 100 and `c` at 200. Today kind 3 lists them as a, c, b. With `new m_2(3, gallery)` they are still a, c, b. With `new m_2(3, gallery, true)` they become b, c, a. For an empty or null `photoNames`, both forms return early with the empty view visible and the grid gone, because the sort sits after that check and the flag has nothing to act on.

Ties need a look. `reverseOrder` returns `cmp.compare(b, a)`, so two photos the comparator calls equal still compare as 0. `Collections.sort` is stable, so equal photos keep their relative list order in both directions and are not flipped. A test should pin this down along with the plain reversal.

The flag means nothing for kinds 1, 2, 4 and 5. Accepting `true` there and ignoring it would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` when `oldestFirst` is true and `kind` is not 3. The message names the kind it got. This check happens on the posting thread at construction time. A failure there shows up at the faulty call site, not later inside a UI-thread `run()`. Passing `false` with any kind is allowed, which is exactly what the two-argument constructor does. Callers of that constructor can never hit the exception.

The adapter branches need no change. On first display the new `PhotoAdapter` is built after the sort. On later refreshes `notifyDataSetChanged` redraws from the reordered list. This assumes the adapter reads `gallery.photoNames` directly, which seems likely because the existing newest-first sort already relies on it. `loading = false` and the visibility toggles also stay before and after the sort as they are.

The class comment describes kind 3 as "newest first", and that becomes incomplete. I extend that line to mention the oldest-first option. The new field and constructor get short comments saying the flag applies to kind 3 only.

Tests should cover these cases. With the two-argument constructor, the three-photo example comes out a, c, b and `oldestFirst` is false. With `true` it comes out b, c, a. Equal modification times keep their input order in both modes. An empty list still shows the empty view under `true`. `new m_2(1, dialog, true)` throws, while `new m_2(1, dialog, false)` does not.

@@ -16,17 +16,32 @@
  * One Runnable for several UI-thread follow-ups, chosen by kind (target's type must match):
  * 1 FontPickerDialog: scroll the font grid to the current font;
  * 2 RandomPhotoDialog: the frames are loaded, show a random one;
- * 3 GalleryActivity: the saved photos are listed, show them newest first (or the empty view);
+ * 3 GalleryActivity: the saved photos are listed, show them newest first, or oldest first when
+ *   built with oldestFirst (or the empty view);
  * 4 DrawableLoadCallback: the frame is on screen, hide the progress and mark the picture unsaved;
  * 5 BlurCollageActivity: before the capture, hide the layer selection frame.
  */
 public final class m_2 implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 3 only: list the photos oldest first instead of newest first. */
+    public final boolean oldestFirst;
 
     public m_2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param oldestFirst reverse the gallery order; only kind 3 lists photos, so any other
+     *                    kind with {@code true} is rejected
+     */
+    public m_2(int kind, Object target, boolean oldestFirst) {
+        if (oldestFirst && kind != 3) {
+            throw new IllegalArgumentException("oldestFirst applies only to kind 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -50,7 +65,12 @@
                     h1_2.e(gallery.grid, View.GONE);
                     return;
                 }
-                Collections.sort(gallery.photoNames, gallery.new ModifiedDateComparator());
+                if (oldestFirst) {
+                    Collections.sort(gallery.photoNames,
+                            Collections.reverseOrder(gallery.new ModifiedDateComparator()));
+                } else {
+                    Collections.sort(gallery.photoNames, gallery.new ModifiedDateComparator());
+                }
                 h1_2.d(gallery.emptyView, View.GONE);
                 h1_2.e(gallery.grid, View.VISIBLE);
                 if (gallery.adapter == null) {
